The jetify script rewrites only the support-library names that its mapping table knows. Any other `android/support/` name stays in the class files, and nothing says so. The AAR then looks converted but still refers to classes that do not exist in an AndroidX app, and this only shows up later as a class-loading failure at runtime.

After a run, every support name that is still present should be listed on standard error with the class file it is in. The run should then end with a failing exit status, so a build that calls the script stops there.

Today `rewrite` walks the constant pool and passes every CONSTANT_Utf8 string through `map`. `map` returns the text unchanged unless it contains "android/support/". Otherwise it applies each pair of `MAP` in order as a substring replacement. The class comment states the consequence plainly: support names that no pair matches stay as they are. Nothing in `main` or `rewrite` notices them. A file whose pool needed no change gets null back and is skipped. A file that changed is written with whatever leftovers it still has. The exit status is 0 in both cases.

That silence is the real weakness. The table is short and hand-picked: annotation, a few v4 classes, RecyclerView, two design widgets. A class from those libraries that uses anything else carries the old name straight through. For example, the descriptor "Landroid/support/v4/widget/SwipeRefreshLayout;" contains the prefix, but none of the nine pairs matches it, so `map` returns it unchanged. "android/support/v4/content/res/ResourcesCompat" is similar. The ContextCompat pair is too specific for it and the `android/support/v4/view/` pair does not apply. Both names survive, and the script gives no sign of it.

What I want is a report of exactly those survivors after mapping, per file, plus a non-zero exit when there are any. The mapping itself should not change at all. Nothing gets guessed or rewritten that is not rewritten today, and the file contents produced for any input stay byte-for-byte the same.

The natural place to find leftovers is the Utf8 case in `rewrite`, right after `map` has produced `mapped`. Scanning `mapped`, not `text`, means the report shows what will actually be in the output. Any name a pair took care of is gone from it. I could instead re-read each written file in `main` and search its bytes. That would mean either parsing the pool a second time or searching raw bytes, which are modified UTF-8 and could split oddly. The loop already holds each string decoded, so collecting there costs one call.

To carry the findings out of `rewrite`, I give it a `Set<String>` parameter that it fills. The return value keeps its meaning: the new bytes, or null when nothing changed. The one-argument `rewrite(byte[])` stays as a thin wrapper that passes a throwaway `TreeSet`, so anything that calls it keeps getting exactly what it gets now. One detail matters here. The early `return null` for unchanged files comes after the pool loop, so leftovers are collected whether or not the file changed. A class that only references unmapped support names is therefore reported even though it is not written.

Extracting a name from a string needs care, because these strings are descriptors and signatures, not bare class names. The new helper, `collectUnmapped`, finds each occurrence of the prefix. It then extends the name over characters that can belong to an internal name: '/' plus anything `Character.isJavaIdentifierPart` accepts, which includes '$' for nested classes. It stops at ';', '<', ')' and the like. Then it searches again after that point, so a method descriptor with two unmapped parameter types yields both. For "(Landroid/support/v4/widget/SwipeRefreshLayout;I)V" the result is "android/support/v4/widget/SwipeRefreshLayout". For "android/support/v4/widget/NestedScrollView$OnScrollChangeListener" nothing is reported, because the NestedScrollView pair already turned the whole string into "androidx/core/widget/NestedScrollView$OnScrollChangeListener".

I am deliberately leaving out dotted forms such as "android.support." in string literals. `map` does not touch them today. Reporting them would make the run fail on log text or package strings that may be harmless, and that would turn the new exit status into noise. The prefix goes into one constant, `OLD_PREFIX`, shared by `map`'s early check and the scan, so the two cannot drift apart.

In `main`, each file gets a fresh `TreeSet`, so its names print sorted and once per file. Each line on standard error has the form "<path>: unmapped <name>". A running count adds up the per-file set sizes, so the same class referenced from two files counts twice. The closing message says the names were counted per file. If the count is above zero, the script prints that total with a hint to add pairs to `MAP`, and calls `System.exit(1)`. All rewriting has already happened by then. Running again after extending the table is safe: names mapped on the first run no longer contain the prefix, so `map` leaves them alone, and only the remaining leftovers are rewritten.

Standard error is the right channel. The script prints nothing on standard output today, so a caller that captures output sees no change there, and a clean conversion is still completely quiet with exit status 0. The header comment and the class comment both describe behaviour this changes, so both get a sentence. The line "stay as they are" remains true, but it now continues with the fact that such names are reported.

A test should pin several things down. First, a pool string such as "(Landroid/support/v4/view/ViewPager;)V" produces no report and is rewritten as before. Second, "Landroid/support/v4/widget/SwipeRefreshLayout;" produces exactly one name and leaves the returned bytes null when it is the only support string. Third, a descriptor with two different unmapped types reports both. Fourth, a name followed by '<' in a generic signature stops before the '<'. Fifth, a directory with no leftovers exits 0 while one with any leftover exits 1. Finally, the bytes written for a file with leftovers must be identical to what the one-argument `rewrite` returns for it.

@@ -1,6 +1,8 @@
 // Points the class files of old support-library AARs (SmartRefreshLayout's kernel 2.0.5 and its classic
 // header/footer) at the AndroidX classes, as Android's Jetifier would: rewrites the names in each constant pool.
 // Usage: java scripts/Jetify.java DIR...   (every .class under each DIR, in place)
+// Support names that no pair maps are listed on standard error with their files, and the run then
+// exits with status 1, so that the table can be extended before the AAR is used.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,9 +21,13 @@
  * Descriptors and nested names are therefore rewritten too:
  * "(Landroid/support/v4/view/ViewPager;)V" becomes "(Landroidx/viewpager/widget/ViewPager;)V". The
  * ViewPager pair must come before the android/support/v4/view/ pair, which would otherwise turn it
- * into androidx/core/view/ViewPager first. Support names that no pair matches stay as they are.
+ * into androidx/core/view/ViewPager first. Support names that no pair matches stay as they are, and
+ * are reported after the run.
  */
 public class Jetify {
+    /** The prefix that every pair's old name starts with, and that a leftover name still has. */
+    private static final String OLD_PREFIX = "android/support/";
+
     private static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
@@ -33,6 +41,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        int unmapped = 0;
         for (String dir : args) {
             List<Path> files;
             // The walk is recursive. Its paths are collected into a list first, so the walk's
@@ -42,15 +51,33 @@
             }
             for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 // Null means no constant changed, so that file is left untouched.
                 if (out != null) Files.write(file, out);
+                // A name still under the old prefix would fail to load against AndroidX, so each one
+                // is reported with its file, whether or not the file was written.
+                for (String name : left) System.err.println(file + ": unmapped " + name);
+                unmapped += left.size();
             }
+        }
+        if (unmapped > 0) {
+            System.err.println(unmapped + " unmapped support name(s), counted per file;"
+                    + " add pairs to MAP and run again");
+            System.exit(1);
         }
     }
 
     /** The class file with its constant pool's strings mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(byte[]), and also adds to left each support name still in the pool after mapping.
+     * Names are collected even when nothing changes and null is returned.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -71,6 +98,8 @@
                     String text = data.readUTF();
                     String mapped = map(text);
                     changed |= !mapped.equals(text);
+                    // The mapped text is scanned, so only names that no pair matched are collected.
+                    collectUnmapped(mapped, left);
                     out.writeUTF(mapped);
                     break;
                 // Class, String, MethodType, Module and Package entries each hold one two-byte
@@ -104,8 +133,28 @@
 
     static String map(String text) {
         // Strings without the old prefix skip the replacements.
-        if (!text.contains("android/support/")) return text;
+        if (!text.contains(OLD_PREFIX)) return text;
         for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
         return text;
     }
+
+    /**
+     * Adds to names each internal name in text that starts with the old prefix. A name runs up to
+     * the first character that cannot be part of one: ';' in a descriptor, '<' before type
+     * arguments, ')' after parameters. A descriptor may yield several names.
+     */
+    static void collectUnmapped(String text, Set<String> names) {
+        int from = text.indexOf(OLD_PREFIX);
+        while (from >= 0) {
+            int end = from + OLD_PREFIX.length();
+            while (end < text.length() && isNamePart(text.charAt(end))) end++;
+            names.add(text.substring(from, end));
+            from = text.indexOf(OLD_PREFIX, end);
+        }
+    }
+
+    /** Package separators and identifier characters, '$' of nested classes included. */
+    private static boolean isNamePart(char c) {
+        return c == '/' || Character.isJavaIdentifierPart(c);
+    }
 }
